The refresh wiring in the live list is more roundabout than it needs to be. The swipe handler lives in a field far from where it is attached, and a reply without a payload stops the spinner twice. Each of these should happen once, with the swipe and spinner behaving exactly as they do now.

Today the swipe handler is a private field, `refreshListener`. It holds an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only job is to call `requestMineLive()`. It is used in one place, the `setOnRefreshListener(refreshListener)` call in `initAfterLayout`. That same method already builds the click listener for `ibnTitleEnter` inline, so the field only splits the swipe behaviour between two distant spots. In `requestMineLive`, `onSuccess` calls `stopRefreshing(srlMineLive)` as its first statement. The `catch (NullPointerException e)` branch then calls it again before printing the stack trace. That second call repeats work that has always already run.

I will build the refresh listener inline where it is attached, next to the click listener. The comment about `pageIndex` not being reset moves with it. I will also drop the repeated `stopRefreshing` inside the catch and keep the single call at the top of `onSuccess`. I considered having the activity implement `OnRefreshListener` and passing `this`, but that changes the class declaration, adds a public `onRefresh` to the activity, and touches a third spot. An inline anonymous class matches how `initAfterLayout` already handles the button. I am not touching `onError` and `onFailure`. They each have to stop the spinner, and the interface forces them to be separate methods.

Timing stays the same. The listener used to be created when the activity was constructed. Now it is created when `initAfterLayout` runs. In both cases it is attached at that same call, and its only effect is `requestMineLive()` with the current `pageIndex`.

Two examples. First, a swipe when `pageIndex` is 1: the present code and the new code both call `presenter.loadMineLive(1, ...)` once. Second, an `onSuccess` where `entityHolder.data` is null: the present code calls `stopRefreshing` twice and then prints the trace, while the new code calls it once and then prints the trace. The spinner ends stopped either way, because a second stop on an already stopped `SwipeRefreshLayout` is probably a no-op. A test should check that a swipe triggers exactly one load, and that a null payload leaves the spinner stopped and the list unchanged.

@@ -48,17 +48,6 @@
     private MineLiveApi presenter;
 
     /**
-     * A swipe on srlMineLive reloads with the current pageIndex; nothing here resets it.
-     */
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            requestMineLive();
-        }
-
-    };
-
-    /**
      * Each of the three callbacks stops the spinner, so srlMineLive never stays spinning after a
      * reply, error or network failure.
      */
@@ -68,11 +57,11 @@
             public void onSuccess(EntityHolder<MineLiveCompact> entityHolder) {
                 stopRefreshing(srlMineLive);
                 // A missing holder data throws on the field access before appendData runs; the
-                // catch swallows it and the list is left as it was.
+                // catch swallows it and the list is left as it was. The spinner is already
+                // stopped above, so the catch only reports the exception.
                 try {
                     appendData(entityHolder.data.mindLiveData);
                 } catch (NullPointerException e) {
-                    stopRefreshing(srlMineLive);
                     e.printStackTrace();
                 }
             }
@@ -176,7 +165,13 @@
     protected void initAfterLayout() {
         // Both listeners are added here, after layout, so the bound views exist when they are
         // attached.
-        srlMineLive.setOnRefreshListener(refreshListener);
+        // A swipe reloads with the current pageIndex; nothing here resets it.
+        srlMineLive.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestMineLive();
+            }
+        });
         ibnTitleEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
